The option-screen factory accepts whatever it is given and only fails much later, far from the mistake. A null option mode is packed into a container fragment's arguments as if it were valid. An empty or null mode list produces a presenter and a pager with nothing to page. A null container, host, view group or fragment manager is passed straight into constructors. A null bundle leaves the host fragment with no arguments at all.

Every factory method should reject unusable input at once with a clear message. The host should always receive an arguments bundle. Valid calls must behave exactly as they do today.

Each method in ZalriVelFactory is a thin pass-through. createContainer puts the mode under "optionMode" and the flag under "vertical" in a fresh Bundle, with no check on the mode. createListPresenter and createPagerPresenter hand the mode list and host straight to ZalriVelPresenterImpl and ZalriVelFrameView. createPagingPresenter and createPagingView do the same with a single mode. createHost calls setArguments on whatever bundle arrives, including null.

The factory is the single place where the option screen is assembled. That makes it the natural choke point for input that cannot produce a working screen.

The failure mode is what makes this worth doing. Take createContainer(null, true). Today it returns a ZalriVelOptionFragment whose arguments hold optionMode = null and vertical = true. Nothing goes wrong until that fragment is attached. It then reads its mode back and asks the factory for a paging view and presenter. The Kotlin side forces the presenter result with !!. So a null mode probably surfaces as a null-pointer crash inside fragment lifecycle code, with a stack trace that says nothing about who built the container.

The list path has a quieter problem. createListPresenter(emptyList, host) today yields a ZalriVelPresenterImpl over zero modes. createPagerPresenter then builds a ZalriVelFrameView whose pager has no pages. The likely result is a blank payment screen rather than an error. A list like [modeA, null] is worse, because the null slot only blows up when that page is first created.

I want every method to validate up front and throw IllegalArgumentException with a message that names the bad argument. createContainer(null, true) will throw "optionMode must not be null". createListPresenter with an empty list will throw "mode list must not be null or empty". [modeA, null] will throw "mode list has a null entry at index 1". A null host, container, view group or fragment manager will throw "<name> must not be null" using the parameter's role. Valid input goes through the same constructors with the same arguments in the same order. That includes the swapped order in createPagingView, where z still goes second and the mode third.

I considered making the factory forgiving instead. For example, createContainer could skip the parcelable when the mode is null, or an empty list could be replaced by a default mode. There is no sensible default mode visible here, though. A container without a mode cannot render anything, so silently repairing the input would only move the blank screen somewhere else. Throwing at the call site is the honest option.

IllegalArgumentException fits better than NullPointerException, because an empty list is not a null problem. One exception type for all of these keeps handling simple for any caller that wants to catch it.

createHost is the exception to "reject". A missing bundle is a legitimate situation, since an activity may have no extras to forward. The activity side passes its args straight through. I will substitute an empty Bundle when the bundle is null, so VipPayFragment always has non-null arguments and can probably read optional keys without null checks.

That is a caller-visible difference: getArguments() on a host built from null now returns an empty bundle instead of null. I will update the doc comment, which currently says the bundle is set "as given", so it stays true.

To avoid repeating the same if-throw blocks across five methods, I will add two private static helpers at the bottom of the class. requireModes checks a mode list for null, emptiness and null entries. requireArgument checks a single value for null and takes a name for the message. They are private, so nothing outside the class can come to rely on them.

requireArgument is deliberately not called requireNonNull. It throws IllegalArgumentException rather than what Objects.requireNonNull throws, and a different name avoids confusing readers.

The list scan uses an indexed loop so the message can report the position. The lists here are short mode lists, so the cost is negligible. I will not copy the list defensively, because the presenter and view may currently share the caller's list on purpose, and changing that is outside this task.

The annotated service path, getInstance and the enabled flag stay untouched. The provider and locator registration therefore behave as before.

The public method signatures do not change, so every existing call still compiles. The activity's createHost(args), the adapter's createContainer(vmo, flag), the option fragment's paging calls and the pay fragment's list and pager calls all compile as they are. Each of them gets the same object as today whenever its inputs are valid.

Tests should pin down five things. createContainer with a null mode throws and names optionMode. createListPresenter and createPagerPresenter each throw for a null list, an empty list and a list with a null at a known index, and the message carries that index. createPagingPresenter and createPagingView throw for a null container or view group. createHost(null) returns a fragment whose arguments are an empty, non-null bundle. createContainer with a valid mode still stores that mode under "optionMode" and the flag under "vertical".

@@ -45,35 +45,46 @@
     }
 
     /**
-     * The bundle is set as the fragment's arguments as given, and the VipPayFragment is returned
-     * typed as OptionHost.
+     * The bundle is set as the fragment's arguments, and the VipPayFragment is returned typed as
+     * OptionHost. A null bundle is replaced by an empty one, so the host always has arguments.
      */
     public OptionHost createHost(Bundle bundle) {
         VipPayFragment fragment = new VipPayFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(bundle != null ? bundle : new Bundle());
         return fragment;
     }
 
     /**
      * Takes a whole mode list and the host, whereas createPagingPresenter takes a single container
-     * and mode, though both return ZalriVelPresenter.
+     * and mode, though both return ZalriVelPresenter. Throws IllegalArgumentException when the
+     * list is null, empty or holds a null mode, or when the host is null.
      */
     public ZalriVelPresenter createListPresenter(List<ZalriVelOptionMode> list, OptionHost optionHost) {
+        requireModes(list);
+        requireArgument(optionHost, "optionHost");
         return new ZalriVelPresenterImpl(list, optionHost);
     }
 
     /**
-     * Despite its name, this returns a ZalriVelView built as a ZalriVelFrameView.
+     * Despite its name, this returns a ZalriVelView built as a ZalriVelFrameView. Throws
+     * IllegalArgumentException when the list is null, empty or holds a null mode, or when the
+     * fragment manager, host or view group is null.
      */
     public ZalriVelView createPagerPresenter(FragmentManager fragmentManager, OptionHost optionHost, ViewGroup viewGroup, List<ZalriVelOptionMode> list, boolean z) {
+        requireArgument(fragmentManager, "fragmentManager");
+        requireArgument(optionHost, "optionHost");
+        requireArgument(viewGroup, "viewGroup");
+        requireModes(list);
         return new ZalriVelFrameView(fragmentManager,optionHost,viewGroup,list,z);
     }
 
     /**
      * The mode goes under optionMode and z under vertical in a fresh bundle that becomes the
-     * fragment's arguments.
+     * fragment's arguments. Throws IllegalArgumentException when the mode is null, since a
+     * container without a mode cannot be shown.
      */
     public OptionContainer createContainer(IZalriVelContracts.IZalriVelOptionMode iZalriVelOptionMode, boolean z) {
+        requireArgument(iZalriVelOptionMode, "optionMode");
         ZalriVelOptionFragment fragment = new ZalriVelOptionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("optionMode", iZalriVelOptionMode);
@@ -82,15 +93,43 @@
         return fragment;
     }
 
+    /**
+     * Throws IllegalArgumentException when the container or the mode is null.
+     */
     public ZalriVelPresenter createPagingPresenter(OptionContainer optionContainer, IZalriVelContracts.IZalriVelOptionMode iZalriVelOptionMode) {
+        requireArgument(optionContainer, "optionContainer");
+        requireArgument(iZalriVelOptionMode, "optionMode");
         return new ZalriVelPagingPresenter(optionContainer,iZalriVelOptionMode);
     }
 
     /**
      * The argument order differs from this signature: z goes second and the mode third to the
-     * ZalriVelPagingView constructor.
+     * ZalriVelPagingView constructor. Throws IllegalArgumentException when the view group or the
+     * mode is null.
      */
     public ZalriVelView createPagingView(ViewGroup viewGroup, IZalriVelContracts.IZalriVelOptionMode iZalriVelOptionMode, boolean z) {
+        requireArgument(viewGroup, "viewGroup");
+        requireArgument(iZalriVelOptionMode, "optionMode");
         return new ZalriVelPagingView(viewGroup,z,iZalriVelOptionMode);
     }
+
+    /**
+     * A screen needs at least one mode, and every entry must be usable as a page.
+     */
+    private static void requireModes(List<ZalriVelOptionMode> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("mode list must not be null or empty");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("mode list has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
